Server responses are decoded with the device's default character set, whatever the server declares. If the ad server or a landing page answers with a Content-Type such as "text/html; charset=ISO-8859-1", any accented or non-ASCII text becomes replacement characters before it reaches the JSON parsing and display code. The response reader should honour the charset the server names in its Content-Type header. It should keep today's behaviour when the header is missing, names no charset, or names one the device does not support. Callers should not need to change.

getResponseString wraps conn.getInputStream() in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The HTTP response already says how its body is encoded: the Content-Type header may carry a charset parameter. The method ignores it. When the two disagree, the text is silently corrupted. Nothing is thrown, so the catch block never sees a problem. The corrupted string is then logged and returned as if it were fine. PAAdResponse takes its response string from this method, so the damage reaches whatever parses the ad response.

The fix belongs where the reader is built. I will take the InputStream first and then ask the connection for its charset. Then I pass that charset to the InputStreamReader constructor that accepts a Charset. Reading the header after getInputStream() keeps the order of network activity as it is today. If the connection fails, getInputStream() throws as before, lands in the existing catch, and the method still returns null.

Finding the charset is parsing work, not stream work, so it goes in a small private helper next to getResponseString. The helper splits getContentType() on semicolons, trims each parameter, and looks for one that starts with "charset=". It compares in lower case with Locale.US, because servers write "Charset=" and "CHARSET=" too. Using Locale.US avoids the Turkish dotless-i trap. Some servers quote the value, so a surrounding pair of double quotes is stripped. The name then goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a legal but unknown name. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs under the same "PA" tag as the rest of the class. It then keeps scanning, and if nothing usable turns up it returns Charset.defaultCharset(). A missing header, where getContentType() returns null, and a header with no charset parameter, such as plain "application/json", also end at the default. That is exactly what the reader uses today, so those responses decode as they do now.

I considered hard-coding UTF-8, since that is what the server most likely sends. That would still be wrong whenever a server declares something else, and it would ignore information the response already carries. Adding a Charset parameter to getResponseString would push the header parsing onto every caller. It would also need an overload to keep PAAdResponse compiling. Reading the header inside the method fixes every caller at once and keeps the signature unchanged.

Here is one concrete case. A body whose only byte is 0xE9 arrives with "text/html; charset=ISO-8859-1". On a device whose default is UTF-8, the current code decodes that lone byte as malformed. It returns "\uFFFD" followed by the line separator. With the change, the helper resolves ISO-8859-1 and the method returns "é" followed by the separator. A second case is a body "{\"a\":1}" with "application/json". Today that yields "{\"a\":1}" plus the separator, and after the change it yields the same, because the default charset is chosen.

Everything else in the method stays as it is. Lines are still read with readLine and each gets the platform line separator appended. An empty body still gives "", and a failure still gives null. The javadoc above the method currently mentions only the null and empty cases. I will extend it to say how the body is decoded, so the contract is stated where callers look. The change needs two imports, java.nio.charset.Charset and java.util.Locale.

A test should serve the same non-ASCII bytes under a Latin-1 Content-Type and expect the accented character back. It should also cover a quoted charset value, an unknown charset name, and a missing header. The last two should yield the same string as a default-charset decode. Upper-case "CHARSET=" is worth one case as well.

@@ -17,9 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PAUtil{
@@ -87,13 +89,16 @@
     }
 
     /**
-     * Returns null if reading fails, "" for an empty body.
+     * Returns null if reading fails, "" for an empty body. The body is decoded with the charset
+     * named in the Content-Type header, or with the platform default if the header names none
+     * or names one that is not supported.
      */
     public static String getResponseString(HttpURLConnection conn){
 	BufferedReader in = null;
 	String str = null;
 	try{
-	    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	    InputStream stream = conn.getInputStream();
+	    in = new BufferedReader(new InputStreamReader(stream, charsetForConnection(conn)));
 	    //the response from the server is recieved here and converted to a string line by line.
 	    String inputLine;
 	    StringBuffer response = new StringBuffer("");
@@ -121,6 +126,33 @@
 	}
 	Log.d("PA", "Response string : "+str);
 	return(str);
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/html; charset=ISO-8859-1".
+     * Falls back to the platform default when the header is absent, names no charset or names an
+     * unsupported one.
+     */
+    private static Charset charsetForConnection(HttpURLConnection conn){
+	String contentType = conn.getContentType();
+	if(contentType != null){
+	    for(String param : contentType.split(";")){
+		String trimmed = param.trim();
+		if(trimmed.toLowerCase(Locale.US).startsWith("charset=")){
+		    String name = trimmed.substring("charset=".length()).trim();
+		    // Some servers quote the value, as in charset="utf-8".
+		    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+			name = name.substring(1, name.length()-1);
+		    }
+		    try{
+			return(Charset.forName(name));
+		    } catch (IllegalArgumentException e){
+			Log.d("PA", "Unsupported charset "+name+", using default");
+		    }
+		}
+	    }
+	}
+	return(Charset.defaultCharset());
     }
 
     /**
